When loading a supplier's supplies list, some failures leave the user with no answer. A reply that parses to nothing hides the loading indicator but tells the view nothing. Malformed JSON is not handled as a failure at all. An error while the request is being set up is only printed, so the indicator is not hidden and no message appears. Every load attempt should finish visibly while the view is attached: either the list is delivered, or loading is hidden and the existing retry message is shown. Replies that parse today must still be delivered exactly as they are now.

The contract with the view is small: loading is hidden, then either onSuccess receives a bean or onNoListSuccess receives a text. What I want from the presenter is that each attempt made for an attached view ends in one of those two calls. At present that holds for only some of the ways an attempt can end, and the others stop without a word to the user.

The first gap is in onResponse. Once loading is hidden, a present body is parsed into a SuppliesListBean and onSuccess is called only if the bean is not null. There is no else for a null bean; the else that exists belongs to the missing body. The comment there even admits that a null parse result dispatches nothing. The user sees the indicator vanish and then an unchanged screen, with no hint that retrying is worthwhile.

The second gap is what the surrounding try catches, which is IOException alone. That covers body.string() failing, but not text that is not valid JSON for the bean. GsonParse is probably a thin layer over Gson, and Gson reports such text with JsonSyntaxException, a runtime exception derived from JsonParseException. If the helper lets it through, it escapes the callback entirely, and on the main thread that most likely ends the app. If the helper swallows it and returns null, we are back in the first gap. I should handle both, because I have not checked which it does.

The third gap is the outer catch, which takes exceptions thrown while building the map or enqueuing. It prints the stack trace and stops. No callback follows in that case, so neither hideLoading nor any message reaches the view. Nothing in the callbacks starts the indicator, so the caller probably shows it before asking for the list, and then it would keep spinning.

Two replies make the difference concrete. Take a body holding only the text null. Gson turns that into a null bean, so under the present lines hideLoading runs and nothing else does; under the new lines hideLoading runs and then onNoListSuccess gets 网络错误请重试. Now take a body of <html>, such as a proxy might return with a success status. Today the parse error either escapes onResponse or becomes the same silent null; afterwards it is printed and the view gets that same retry text.

I could patch each hole where it is, adding an else for the null bean, another catch clause and two calls in the outer catch. That would put yet more copies of the message beside the three already there, and the nesting in onResponse is what let the missing branch go unnoticed. Splitting the work into two steps suits it better: one private method turns a body into a bean or null, and another turns a bean or null into the right view call. With null as the only sign of failure, no ending can be left without a branch.

Keeping the two steps apart also limits what the new catch covers. If I simply widened the existing catch around the whole block, a JsonParseException raised inside the view's own onSuccess would be taken for a bad reply and answered with the retry message after a list had already been delivered. With parsing in its own method, only reading and parsing are covered, and a fault in the view still surfaces as it does now. I catch IOException and JsonParseException rather than Exception for the same reason: unrelated programming errors should not be dressed up as a network problem.

The order of events in onResponse should stay put. The attachment check comes first, then hideLoading, then reading the body, so an unattached view still causes no parsing. The present code tests mView again after hideLoading, and I keep that test at the single point where the result is handed over. In onFailure the result is the same as before: loading is hidden and the retry text follows. The outer catch gets the same attachment check as the callbacks before it touches the view.

One thing I deliberately leave alone is a reply that parses but describes a server-side error. It reaches onSuccess today because no code field is inspected, and it will continue to. Judging it would need knowledge of the bean's fields and of how the screen treats them, which is a separate decision. The comment saying so has to move with the parsing, and the file's opening comment, which names only three failures that reach onNoListSuccess, needs to cover the rest.

SuppliesListActivity implements the view contract and creates this presenter with its no-argument constructor, so neither of those may change, and they do not. What it will notice is onNoListSuccess arriving in cases that were silent before, with a text it already receives. It is still worth checking that the activity shows its indicator before asking for the list; if it did so afterwards, a set-up failure would hide the indicator too early.

Tests should pin the endings with a recording view. A null bean, malformed JSON, a missing body, a read failure and a transport failure should each give one hideLoading and one onNoListSuccess with the same text, and never onSuccess. An exception thrown from enqueue should do the same. A valid body should give one hideLoading and one onSuccess, and a view that detaches before the reply should receive nothing. The model is created inside the class, so a test probably has to replace that field or feed it from a local server.

@@ -1,11 +1,13 @@
 /*
  * Loads the supplies list for one supplier: it sends the stored uuid and supplierId through
  * SuppliesListModel and parses the whole reply body straight into SuppliesListBean. Unlike
- * SupplierHomePresenter, there is no ResultInfo wrapper and no status-code check. A missing body,
- * a read failure and a transport failure all reach onNoListSuccess with the same retry message.
+ * SupplierHomePresenter, there is no ResultInfo wrapper and no status-code check. Every failure to
+ * get a list, from setting up the request to parsing the reply, reaches onNoListSuccess with the
+ * same retry message.
  */
 package com.hzy.projectmanager.function.supplier.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hzy.modulebase.utils.GsonParse;
 import com.hzy.modulebase.utils.SPUtils;
@@ -53,34 +55,7 @@
                     ResponseBody body = response.body();
                     if (!isViewAttached()) return;
                     mView.hideLoading();
-                    try {
-                        if (body != null) {
-                            // Any reply that parses reaches onSuccess, including one that
-                            // describes a server-side error, because no code field is inspected.
-                            SuppliesListBean data = GsonParse.parseJson(body.string(), new TypeToken<SuppliesListBean>() {
-                            }.getType());
-                                // A null parse result dispatches nothing; loading is hidden and
-                                // the view gets no message.
-                                if (data != null) {
-                                    if (mView != null) {
-                                        mView.onSuccess(data);
-                                    }
-                                }
-
-                        } else {
-                            if (mView != null) {
-                                mView.onNoListSuccess("网络错误请重试");
-                            }
-                        }
-                    } catch (IOException e) {
-                        // Unlike the list path in SupplierHomePresenter, a read failure here is
-                        // both logged and reported to the view.
-                        e.printStackTrace();
-                        if (mView != null) {
-                            mView.onNoListSuccess("网络错误请重试");
-                        }
-                    }
-
+                    showResult(readSupplies(body));
                 }
 
                 // Network failures hide the loading indicator and show an error message.
@@ -88,7 +63,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (!isViewAttached()) return;
                     mView.hideLoading();
-                    mView.onNoListSuccess("网络错误请重试");
+                    showResult(null);
                 }
             });
 
@@ -96,6 +71,41 @@
             // Only exceptions thrown while building the map or enqueuing land here; callback
             // errors occur later on another path.
             e.printStackTrace();
+            if (isViewAttached()) {
+                mView.hideLoading();
+                showResult(null);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, unreadable, malformed or parses to nothing. Any other
+     * reply counts as a list, even one describing a server-side error: no code field is inspected.
+     */
+    private SuppliesListBean readSupplies(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonParse.parseJson(body.string(), new TypeToken<SuppliesListBean>() {
+            }.getType());
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request on the view; null data means no list was obtained and asks for a retry.
+     */
+    private void showResult(SuppliesListBean data) {
+        if (mView == null) {
+            return;
+        }
+        if (data != null) {
+            mView.onSuccess(data);
+        } else {
+            mView.onNoListSuccess("网络错误请重试");
         }
     }
 }
